Repeated taps on this screen's buttons do their work more than once. The secondary task goes on running after its loading dialog has been dismissed with Back, and another tap then starts a second run beside the first and replaces the dialog. A quick double tap on either print button stacks two identical print screens, so the user has to close both.

Only one run of the secondary task should be active per button. A tap during a run should just bring the waiting dialog back, without repeating the warning. A repeated print tap within about a second should open nothing further.

The button that starts the secondary task acts as if every tap were the first. Each click shows the warning toast, assigns a new LoadingDialog to activity.loadingDialog, shows it, and starts a new Thread on activity.secondaryTask. The thread is started and then forgotten, so nothing here can tell whether an earlier run is still going.

The dialog looks like the protection against that, but it is a weak one. setCanceledOnTouchOutside(false) only covers touches outside the window; a dialog stays cancellable with Back by default, and probably LoadingDialog does not change that, though it is worth checking. Dismissing the dialog does not stop the thread. The toast itself warns that large selections take a long time, so a user who presses Back and taps again during a run is easy to imagine.

What follows from the second tap is worse than wasted work. Two threads execute the same secondaryTask object at once, and whatever state it works on is probably not meant for that. The dialog field also changes hands: if two taps arrive before the first dialog takes the input, the first dialog is still showing when the field is pointed at the second. Code that later dismisses activity.loadingDialog can then reach only the newer one, and the older one stays on screen until the user presses Back.

The print buttons share the weakness in a milder form. Both branches build an Intent for SameBushouActivity, put the "from" value in a Bundle and call startActivity at once. Starting an activity is not immediate, so a second tap can land on the old screen before the new one covers it. Unless the manifest gives that activity a special launch mode, which still has to be checked, two equal screens end up on the stack.

For the secondary task I want the guard to rest on the real state of the work, not on a clock. A run can last a long time, so no fixed delay would be right. Keeping the Thread in a field and asking isAlive() gives the answer directly, and it needs no cooperation from secondaryTask, which I would otherwise have to change to report its end.

When a run is alive, the tap should still do something the user can see. Ignoring it silently would look like a dead button, so I show the existing dialog again. It must be the same dialog object and not a new one, because the field has to keep pointing at the only dialog on screen. Calling show() on a dialog that is already showing is harmless, so the fast double tap is covered by the same line. I check the field for null first, since it belongs to the activity and may be cleared there when the work ends.

I considered calling setCancelable(false) on the dialog instead. It would close the Back route in one line, but it would lock the user into a wait that may be very long, with no way to look at the screen or leave it. It would also not help with two taps queued before the dialog appears. Leaving Back as it is and making the next tap safe is the gentler choice. It also gives a way out of one narrow race: if the dialog has already been dismissed at the end of a run while the thread is just about to exit, a tap could bring it back with nobody left to close it, and Back still does.

For the print screens there is no running work to ask about, so a short time window is the fitting tool. I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock. One second is long enough to swallow a double tap and short enough that somebody who returns from the print screen will rarely notice it. Only a tap that really opens a screen sets the time, so a burst of taps cannot keep pushing the window forward.

Both print branches end in the same steps and differ only in the offset, so the window belongs in one shared method that takes the finished "from" value. The remapping of 401 and the offsets 4 and 94 stay in the branches where they are. The checks that decide whether a print screen may open at all are not touched, and the window applies only after they have passed.

Take mFromType 5 and two taps on the hard-pen button when the elapsed clock reads 50000 and 50200. Today both taps start a screen with "from" 9. With the window, the first opens that screen and the second, 200 ms later, is dropped. A tap at 51000 is exactly 1000 ms after the first, is not below the limit, and opens again. With mFromType 401 the soft-brush branch still passes 394, once per double tap. For the secondary task, a tap, Back and another tap during the run give two threads today and one afterwards, with the first dialog visible again.

One consequence deserves a mention. If the user dismisses the dialog, changes the selection and taps again during the run, the new selection does not start its own run; the user sees the wait dialog and has to tap once more when the first run is over. That is better than two runs competing. The state lives in the listener, so it assumes that a button keeps one listener for the life of the screen, which is probably so. Clicks arrive on the main thread, so the new fields need no locking.

A test should use a secondaryTask that blocks on a latch: two clicks must execute it once and leave activity.loadingDialog the same object, and a click after the thread has ended must execute it again with a fresh dialog. For printing, it should pin one started activity for two clicks inside the window, a second one once 1000 ms have passed, and unchanged "from" values of 9 and 99 for mFromType 5, and 14 and 394 for 401.

@@ -5,11 +5,16 @@
  * guest (userType 0) is sent to LoginActivity with request code 18, and other users get
  * activity.startLoading(). With it, a new SameBushouActivity starts with a "from" value derived
  * from mFromType.
+ *
+ * Repeated taps do not repeat the work: while a run of the secondary task is alive, a further tap
+ * only shows its dialog again, and a print button ignores taps that follow too closely on the one
+ * that opened the print version.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +32,15 @@
     public final int type;
     public final SameBushouActivity activity;
 
+    /** Time after opening a print version during which further taps on the button are ignored. */
+    private static final long REPEAT_TAP_MILLIS = 1000L;
+
+    /** The latest run of the secondary task, or null if this button has not started one yet. */
+    private Thread secondaryThread;
+
+    /** When this button last opened a print version, in SystemClock.elapsedRealtime() time. */
+    private long lastPrintTime;
+
     public SameBushouClickListener(SameBushouActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -41,13 +55,7 @@
                 break;
             }
             case 1: {
-                // Warns that large character selections take long, then shows a dialog that an
-                // outside touch cannot dismiss while secondaryTask runs on a new thread.
-                Toast.makeText(activity, "如果选择字数较多，处理时间会很久，请耐心等候！", Toast.LENGTH_SHORT).show();
-                activity.loadingDialog = new LoadingDialog(activity);
-                activity.loadingDialog.setCanceledOnTouchOutside(false);
-                activity.loadingDialog.show();
-                (new Thread(activity.secondaryTask)).start();
+                runSecondaryTask();
 
                 break;
             }
@@ -74,11 +82,7 @@
                     if (fromType == 401) {
                         fromType = 10;
                     }
-                    Intent intent = new Intent(activity, SameBushouActivity.class);
-                    Bundle ex = new Bundle();
-                    ex.putInt("from", 4 + fromType);
-                    intent.putExtras(ex);
-                    activity.startActivity(intent);
+                    openPrintVersion(4 + fromType);
                 }
                 break;
             }
@@ -103,13 +107,48 @@
                     if (fromType == 401) {
                         fromType = 300;
                     }
-                    Intent intent = new Intent(activity, SameBushouActivity.class);
-                    Bundle ex = new Bundle();
-                    ex.putInt("from", 94 + fromType);
-                    intent.putExtras(ex);
-                    activity.startActivity(intent);
+                    openPrintVersion(94 + fromType);
                 }
             }
         }
     }
+
+    /**
+     * Starts secondaryTask on a new thread behind a loading dialog, unless the run started by an
+     * earlier tap is still alive. Back can dismiss the dialog without stopping the run, so in that
+     * case the same dialog is shown again and no second run is started.
+     */
+    private void runSecondaryTask() {
+        if (secondaryThread != null && secondaryThread.isAlive()) {
+            if (activity.loadingDialog != null) {
+                activity.loadingDialog.show();
+            }
+            return;
+        }
+        // Warns that large character selections take long, then shows a dialog that an
+        // outside touch cannot dismiss while secondaryTask runs on a new thread.
+        Toast.makeText(activity, "如果选择字数较多，处理时间会很久，请耐心等候！", Toast.LENGTH_SHORT).show();
+        activity.loadingDialog = new LoadingDialog(activity);
+        activity.loadingDialog.setCanceledOnTouchOutside(false);
+        activity.loadingDialog.show();
+        secondaryThread = new Thread(activity.secondaryTask);
+        secondaryThread.start();
+    }
+
+    /**
+     * Opens the print version of the screen with the given "from" value. The new screen takes a
+     * moment to cover this one, so a tap within REPEAT_TAP_MILLIS of the last opening is dropped.
+     */
+    private void openPrintVersion(int from) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPrintTime < REPEAT_TAP_MILLIS) {
+            return;
+        }
+        lastPrintTime = now;
+        Intent intent = new Intent(activity, SameBushouActivity.class);
+        Bundle ex = new Bundle();
+        ex.putInt("from", from);
+        intent.putExtras(ex);
+        activity.startActivity(intent);
+    }
 }
